The user service gives only raw timestamps for when the account was created and when the channel attribution happened. Any feature that needs "how long ago" or "is this a new user within N days" must do its own clock arithmetic. That arithmetic is easy to get wrong when no time is recorded: the value is then 0, and now minus 0 looks like an account decades old. Callers need a way to ask for the elapsed time since creation or attribution in the unit they want, with "unknown" clearly separate from a real duration. They also need a simple within-a-window check. The empty fallback service should answer "unknown" or "no".

Today the interface exposes two timestamp getters, getUserAttributionTime and getUserInfoCTime, both returning a bare long with a one-line comment and nothing about units or the "no record" case. The fallback EmptyService, used when the real user module is absent, returns 0 from both. So 0 is already the de facto "nothing recorded" value in this file. Several parts of the program read getUserAttributionTime directly and then presumably compare it against the current clock on their own, for example to decide how long a user has been attributed.

The gap is that every such consumer has to rebuild the same logic: subtract from System.currentTimeMillis, convert to days or hours, and remember to treat 0 as unknown. If one of them forgets that last step, 0 turns into an enormous elapsed time. With a current clock of 1,700,000,000,000 ms, now minus 0 is about 19,675 days. A user with no attribution record would then look like a long-standing user instead of "we don't know". That is a meaning problem, not a crash, which makes it easy to miss.

I want the service itself to answer the two questions a caller actually asks. The first is how long it has been since the account was created or attributed, in a unit of the caller's choosing. The second is whether that happened within a given window. Both belong to the user service's own job: it owns these timestamps, so it should own how they are read.

The interface is implemented outside this file by the real user module as well as by EmptyService. Adding new abstract methods would break that implementation, so the new methods have to be default methods built only on the two getters that already exist. The codebase already uses lambdas, so it targets Java 8 language features. Default and static interface methods are probably fine through the build's desugaring. The real implementation then inherits the behaviour with no change, and every current caller keeps getting exactly what it gets today, because the two getters stay as they are.

For the "unknown" value I add a constant on the interface, UNKNOWN_DURATION, set to -1. A negative number can never be a real elapsed duration once I clamp, so it cannot be confused with a genuine result. A named constant lets callers compare against it instead of a magic number. Returning a boxed Long or null would fit badly with the primitive longs everywhere else in this interface.

The shared arithmetic lives in one static helper on the interface, elapsedSince(time, unit). Java 8 interfaces cannot have private methods, so it is public static. I keep it general enough that being public does no harm. It returns UNKNOWN_DURATION when the time is 0 or below, which covers the 0 that EmptyService returns and any nonsensical negative value. Otherwise it takes System.currentTimeMillis minus the time, clamps a negative difference to 0, and converts it with unit.convert from TimeUnit.MILLISECONDS. The clamp covers a stored time slightly in the future because of device clock skew. Calling that "0 elapsed" is more honest than returning a negative number that would collide with the unknown marker.

The helper assumes the stored times are epoch milliseconds. The only clock the file already uses is System.currentTimeMillis, and the existing getters are longs. I document the millisecond assumption on the helper, and whether the real module stores milliseconds still has to be checked against it. If it did not, the getters' existing consumers would probably already be off as well.

For each timestamp there is a duration method and a within-window method: getUserAttributionDuration with isUserAttributedWithin, and getUserRegisterDuration with isUserRegisteredWithin. I place each pair directly after the getter it builds on, so the documentation reads in order. The within methods fetch the elapsed time in milliseconds and compare it against unit.toMillis(duration). This avoids the truncation that comparing in coarse units would cause: 47 hours would convert to 1 day and wrongly pass a "within 1 day" test. toMillis also saturates rather than overflowing for huge durations. When the elapsed time is unknown, both return false. A user with no record is not known to be new, and saying "yes" would hand out new-user treatment by default.

TimeUnit comes from java.util.concurrent, so it needs an import next to the existing org.json one. Nothing else outside the standard library is required.

EmptyService overrides the four new methods explicitly rather than relying on the defaults. That keeps the file's convention that the fallback spells out every answer. It also means the fallback never touches the clock to work out a result it already knows: UNKNOWN_DURATION for the durations and false for the window checks. The overrides follow the same body style as their neighbours in that class. The defaults would give the same answers anyway, since both getters return 0 there.

To make the behaviour concrete, take a real implementation where getUserInfoCTime returns 1,699,740,800,000 and the clock reads 1,700,000,000,000. Today a caller gets only that raw number. With the new methods, getUserRegisterDuration(TimeUnit.DAYS) gives 259,200,000 ms converted to 3. isUserRegisteredWithin(7, TimeUnit.DAYS) is true, and isUserRegisteredWithin(2, TimeUnit.DAYS) is false because 259,200,000 exceeds 172,800,000. In the empty service, getUserAttributionTime still returns 0 exactly as before. getUserAttributionDuration(TimeUnit.DAYS) returns -1 instead of the roughly 19,675 days a naive subtraction would produce, and isUserAttributedWithin(30, TimeUnit.DAYS) is false.

Edge cases worth stating: a null unit would throw once a recorded time is present, because only then are TimeUnit's methods called on it. I leave that as the caller's error, like the other non-listener parameters here. A negative window duration simply makes the within checks false. Values at exactly the boundary count as inside, because the comparison is "less than or equal". The second-attribution time saved via saveUserSecondAttributionTime is not touched. There is no getter for it in this interface, so there is nothing to measure against.

A test should pin down several things: 0 and negative stored times map to UNKNOWN_DURATION and false; a future timestamp yields 0 and therefore true for any non-negative window; conversion truncates toward zero, so 47 hours is 1 day from the duration method yet fails a 1-day window check; and the exact boundary is inclusive. It should also confirm that EmptyService answers -1 and false from all four methods, and that the two existing getters are unchanged.

@@ -19,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public interface IUserService extends IModuleService {
+    /**
+     * 时长未知（没有对应的时间记录）时返回的值
+     */
+    long UNKNOWN_DURATION = -1L;
+
     /**
      * 查询账号信息
      */
@@ -97,11 +104,51 @@
     long getUserAttributionTime();
 
     /**
+     * 获取距用户渠道归因已经过去的时长
+     * @param unit 返回值的时间单位
+     * @return 经过的时长；没有归因时间时返回 {@link #UNKNOWN_DURATION}，归因时间晚于当前时间时返回 0
+     */
+    default long getUserAttributionDuration(TimeUnit unit) {
+        return elapsedSince(getUserAttributionTime(), unit);
+    }
+
+    /**
+     * 用户渠道归因是否发生在指定时长之内（含边界）
+     * @param duration 时长
+     * @param unit 时长的单位
+     * @return 没有归因时间时返回 false
+     */
+    default boolean isUserAttributedWithin(long duration, TimeUnit unit) {
+        long elapsed = getUserAttributionDuration(TimeUnit.MILLISECONDS);
+        return elapsed != UNKNOWN_DURATION && elapsed <= unit.toMillis(duration);
+    }
+
+    /**
      * 获取用户创建时间
      */
     long getUserInfoCTime();
 
     /**
+     * 获取距用户创建已经过去的时长
+     * @param unit 返回值的时间单位
+     * @return 经过的时长；没有创建时间时返回 {@link #UNKNOWN_DURATION}，创建时间晚于当前时间时返回 0
+     */
+    default long getUserRegisterDuration(TimeUnit unit) {
+        return elapsedSince(getUserInfoCTime(), unit);
+    }
+
+    /**
+     * 用户是否在指定时长之内创建（含边界）
+     * @param duration 时长
+     * @param unit 时长的单位
+     * @return 没有创建时间时返回 false
+     */
+    default boolean isUserRegisteredWithin(long duration, TimeUnit unit) {
+        long elapsed = getUserRegisterDuration(TimeUnit.MILLISECONDS);
+        return elapsed != UNKNOWN_DURATION && elapsed <= unit.toMillis(duration);
+    }
+
+    /**
      * 记录第二次归因时间
      */
     void saveUserSecondAttributionTime(long time);
@@ -117,6 +164,23 @@
     void subtractCoin(int addCoin, int type, String from);
 
     void addJddFirstCoin(SceneAdPath sceneAdPath);
+
+    /**
+     * 计算从指定时间点到现在经过的时长
+     * @param time 时间点（毫秒），不大于 0 视为没有记录
+     * @param unit 返回值的时间单位
+     * @return 经过的时长；没有记录时返回 {@link #UNKNOWN_DURATION}，时间点晚于当前时间时返回 0
+     */
+    static long elapsedSince(long time, TimeUnit unit) {
+        if (time <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
 
     interface IAddCoinCallback {
         void onSuccess(UserInfoBean userInfoBean);
@@ -246,9 +310,37 @@
         }
 
         @Override
+        public long getUserAttributionDuration(TimeUnit unit) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return UNKNOWN_DURATION;
+        }
+
+        @Override
+        public boolean isUserAttributedWithin(long duration, TimeUnit unit) {
+            for (int i = 0; i < 10; i++) {}
+            return false;
+        }
+
+        @Override
         public long getUserInfoCTime() {
             for (int i = 0; i < 10; i++) {}
             return 0;
+        }
+
+        @Override
+        public long getUserRegisterDuration(TimeUnit unit) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return UNKNOWN_DURATION;
+        }
+
+        @Override
+        public boolean isUserRegisteredWithin(long duration, TimeUnit unit) {
+            for (int i = 0; i < 10; i++) {}
+            return false;
         }
 
         @Override
